A screen that shows one of the search filter sheets cannot tell when the user has closed it. The sheet's fragment removes itself silently, and the disappearance of its view is no reliable sign, because the view also goes away when the screen is recreated while the sheet is still open. We want a host fragment to be able to react to the closing itself, for example to move focus or refresh something. It should be told once the sheet has left, and only about the kind of sheet it asked for. Hosts that do not ask must notice no difference.

Today the composition in `SearchFilterFragment` collects `presenter.isShown`, and when `shown` is false the `LaunchedEffect` starts a transaction on `parentFragmentManager` that removes the fragment. This is the only place where the fragment knows that the sheet was closed, as opposed to its view being torn down for some other reason. The knowledge ends there, because the transaction does nothing besides the removal.

A host could try to infer the closing from the fragment's view lifecycle. The callback at the end of the file, which sets `content()` back to `View.VISIBLE`, probably works from that signal. For visibility this is good enough, but `onDestroyView` also runs on a configuration change, when the sheet is due to come back. A host that refreshed or moved focus from such a callback would do so on every rotation. The signal therefore has to start from the `!shown` branch.

I use the fragment result mechanism of `FragmentManager` for this. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the host would have to find the new instance and set it again. Adding a callback parameter to the existing extension that hides the content is also unattractive: its calls probably end in a trailing lambda, so a new last parameter would capture that lambda, and hiding content is a separate concern anyway. A separate extension, `onSheetClosed`, leaves existing calls as they are.

The order matters. If the result were set before the removal, a started host would run its action while the sheet is still attached and the content probably still hidden, so a focus request could fail. I therefore set the result in `runOnCommit`, which runs after the removal has been executed. By then `parentFragmentManager` would throw, since the fragment no longer has a manager, so `leave()` reads the manager into a local variable first. If the sheet is ever given an exit animation, its view may outlive that moment, and this would have to be checked again.

The result key is built from the class name of the sheet, so two kinds of sheet under one manager do not trigger each other's listeners. Suppose the user closes a `RecommerceFilterFragment`. Under the present lines `shown` becomes false, the fragment is removed, and the host hears nothing. Under the new lines the same removal happens, and then a result is set under a key that ends in `RecommerceFilterFragment.closed`, so a host that registered for that class has its action called once. If the device is rotated while `shown` is still true, `leave()` is not called and neither is the action.

The key uses the exact class, so registering with a superclass such as `SearchFilterFragment` itself receives nothing; the KDoc says so. A manager keeps one listener per key, which means a second registration for the same class replaces the first. The listener is bound to the host's lifecycle: if the sheet closes while the host is stopped, the action runs when the host starts again. Without any listener, the manager merely holds an empty `Bundle` under that key, so hosts that do not ask see the same removal as before.

One restriction comes with `runOnCommit`: the action of a started host runs while the manager is still executing the transaction. Calling `commitNow` on that same manager from the action would throw, whereas an ordinary `commit` is queued and works, so a host can still open another sheet from there. I state this in the KDoc as well, since it is easy to run into.

A test should host a small subclass with a fake presenter, set its shown state to false, and check that the action runs exactly once and that the fragment is no longer in the manager at that moment. A second case should recreate the host with the sheet open and expect no call. A third should register for one sheet class, close another, and expect silence. The recreation case also pins down that `presenter.dropView()` does not lead to a false report, which depends on the presenter and still has to be checked.

@@ -20,7 +20,8 @@
 /**
  * A search's filter sheet as a fragment of its own: the sheet's presenter from this fragment's scope (which the
  * vertical's module declares), for the filter state that [getFilterStateHandler] gives; it opens at once (at its
- * search field when the argument [AT_SEARCH_FIELD] says so) and the fragment leaves once the sheet is closed.
+ * search field when the argument [AT_SEARCH_FIELD] says so) and the fragment leaves once the sheet is closed, of which
+ * a host is told that has asked for it with [onSheetClosed].
  */
 abstract class SearchFilterFragment : ScopeFragment() {
     abstract fun getFilterStateHandler(): SearchFilterStateHandler
@@ -34,7 +35,7 @@
             setContent {
                 NMPTheme {
                     val shown = presenter.isShown.collectAsState().value
-                    LaunchedEffect(shown) { if (!shown) parentFragmentManager.beginTransaction().remove(this@SearchFilterFragment).commit() }
+                    LaunchedEffect(shown) { if (!shown) leave() }
                     BottomFilterWrapper(presenter, modifier = Modifier.fillMaxSize(), atSearchField = arguments?.getBoolean(AT_SEARCH_FIELD) == true)
                 }
             }
@@ -46,9 +47,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Removes this fragment and, once that is done, gives the result that the sheet is closed. The manager is read
+     * beforehand, as a removed fragment has none.
+     */
+    private fun leave() {
+        val manager = parentFragmentManager
+        val key = closedKey(javaClass)
+        manager.beginTransaction()
+            .remove(this)
+            .runOnCommit { manager.setFragmentResult(key, Bundle()) }
+            .commit()
+    }
+
     companion object {
         /** The argument that opens the sheet at its search field, which takes the focus. */
         const val AT_SEARCH_FIELD = "atSearchField"
+
+        /** The key of the fragment result that a sheet of exactly the class [sheet] gives when it is closed. */
+        internal fun closedKey(sheet: Class<out SearchFilterFragment>): String = "${sheet.name}.closed"
     }
 }
 
@@ -66,3 +83,14 @@
         },
         false,
     )
+
+/**
+ * Calls [action] each time a child fragment of exactly the class [sheet] has left because its sheet was closed, but not
+ * when only its view goes away, as when the screen is recreated. To be called in the host's onCreate; a sheet that
+ * closes while the host is stopped is told of when the host starts again.
+ *
+ * There is one action for each class of sheet: a later call replaces the earlier one. The action may run while the child
+ * fragment manager still executes the removal, so it may commit a transaction there, but not with commitNow.
+ */
+fun Fragment.onSheetClosed(sheet: Class<out SearchFilterFragment>, action: () -> Unit) =
+    childFragmentManager.setFragmentResultListener(SearchFilterFragment.closedKey(sheet), this) { _, _ -> action() }
